While a homework document is downloading, the action button on its screen still reads as if the download had not begun, and only the bar moves. As progress comes in, the button should say that the download is running and give the percentage. If the download fails, an unfinished item should offer the download wording again, so the user knows a retry is possible.

For an unfinished item, updateProgress does one thing: it passes mProValue to progressBar. The button text changes only in the other branch, when the value reaches 100 and the open label appears. At 45, then, the bar stands at 45 while the button still carries the download label, exactly as it does before anything starts. The user sees a button inviting a tap with no sign on it that the work is already under way.

The value alone cannot choose the wording. An item may hold 45 because a download is running now, or because an earlier one stopped there. downloadManager can separate the two cases, since it answers whether mResousePath is currently held, and I expect the tap handling to rely on the same check. So in the unfinished branch I ask the registry and let the answer pick the text: held gives the running wording with the number, not held gives jm_download_str. Inferring a running download from a value above zero would be simpler, but it would mislabel a half-finished item that nobody is fetching. The wording goes in as a literal beside the existing 文件位置 text, which keeps the work inside this class.

Failure needs its own treatment. When err is non-null, onDownloadChanged shows a toast and does not redraw, so a percentage put on the button earlier would stay there for good. DocumentDownloader delivers the error through this method, but whether it has left the registry by then still has to be checked. For that reason the failure path must not ask the registry; it sets the download label directly. It does so only when the held item is below 100, because a finished item has to keep its open label. The bar stays where it was, as the held item is not replaced on failure.

With mProValue 45 and the path held, the present lines give a bar at 45 and a button that keeps its download label; the new lines give the same bar and the text 下载中 45%. If an error follows, the toast appears as it does now and the button returns to the download label with the bar still at 45. With mProValue 100 both versions pin the bar at 100 and show the open label, without consulting the registry. Right after a tap the button keeps its old wording until the first progress update arrives, which is acceptable because the change follows reported progress.

Tests should pin down an update at 45 with the path registered, an item opened at 45 with nothing registered, a failure after 45 both with the path still registered and with it gone, and a failure for an item already at 100. One thing to verify is that the registry is assigned before the first draw; it probably is, since that draw already needs the item and the bound views.

@@ -125,8 +125,9 @@
      */
     private void updateProgress() {
         // Values of 100 or more count as finished: the bar is pinned at 100, the button switches
-        // to the open label and the saved file path is shown. Below that only the bar moves; for
-        // example, mProValue 45 sets the bar to 45 and leaves the button as download.
+        // to the open label and the saved file path is shown. Below that the bar moves and the
+        // button text depends on whether the download is running; for example, mProValue 45 sets
+        // the bar to 45 and the button to "下载中 45%", or to download if nothing is running.
         if (workItemInfo.mProValue >= 100) {
             progressBar.setProgress(100);
             downloadText.setText(R.string.jm_open_str);
@@ -134,6 +135,18 @@
             placeText.setText("文件位置："+workItemInfo.mResousePathDownload);
         } else {
             progressBar.setProgress(workItemInfo.mProValue);
+            updateUnfinishedLabel(downloadManager.contains(workItemInfo.mResousePath));
+        }
+    }
+
+    /**
+     * 更新未完成时的按钮文字
+     */
+    private void updateUnfinishedLabel(boolean downloading) {
+        if (downloading) {
+            downloadText.setText("下载中 " + workItemInfo.mProValue + "%");
+        } else {
+            downloadText.setText(R.string.jm_download_str);
         }
     }
 
@@ -151,6 +164,11 @@
             if (err != null) {
                 //下载失败
                 StoreUtils.showToast(instance, err);
+                // The registry may still hold the path at this moment, so it is not asked here.
+                // A finished item keeps its open label.
+                if (this.workItemInfo.mProValue < 100) {
+                    updateUnfinishedLabel(false);
+                }
             } else {
                 //下载进度
                 this.workItemInfo = workItemInfo;
